A group's selection limits stay hidden until the user breaks one: a toast appears only after a tap over the maximum, or when the minimum check fails. Show the applicable limit in the group's title row: the minimum while it is unmet, otherwise the number chosen out of the maximum for multi-choice groups. Fade options that can't be added once the maximum is reached. Both must be right when the group first appears and after every tap. A single-choice group must end a selecting tap with exactly one option chosen, even if several arrived preselected. Keep existing toasts and click logging.

The group knows its limits but tells the user about them only after the fact. In `onClick`, a tap beyond the maximum reaches the toast branch, and in `checkLeastSelect` a missing choice produces the other toast. Before either moment the title row shows nothing but the title. A user filling in several groups has to discover each rule by running into it, which is a poor way to learn something the data already states.

There is a second, structural reason the display is hard to extend. Every branch of `onClick` that changes an option's flag then changes the matching view by hand, in pairs. A counter or a faded state depends on the whole group rather than on the tapped option, so adding them in this style means repeating the work in each branch. I prefer to let the branches decide only the data and then have one step bring all the views in line with it.

The single-choice branch shows why hand-paired updates are fragile. It looks for the first selected option, clears it, clears `optionsLayout.getChildAt(i)` and breaks. That assumes child `i` is the view of option `i`, while the tapped view itself is identified by its Integer tag. If an option were ever skipped when the views are built, the two ways of finding a view would disagree, and the lookup could even come back null.

Suppose a single-choice group arrives with options 0 and 2 both flagged, and the user taps option 1. Today option 0 is cleared, the loop breaks, and option 1 is selected, so options 1 and 2 are both chosen in a group whose maximum is 1. With the new branch every option returned by `getSelectedOptions` is cleared first, and only option 1 remains. That matters more once the display is drawn from the flags, because a stray second choice would now be drawn faithfully too.

For the display itself I add a small text view beside the title. The title used to take the full width of a 40dp row; now a horizontal row of the same height holds the title with all the spare width and the hint with only what it needs. `titleView` stays the same public field, and the fragment that builds these groups sets its text through that field, so it needs no change. A very long title does get slightly less room while a hint is visible.

The hint shows one thing at a time. While the minimum is unmet it says so, because that is what makes `checkLeastSelect` return false. After that, a group with a maximum above 1 shows the count against the maximum. Otherwise it is empty and hidden. Showing both limits at once would crowd a narrow space next to the title, and the minimum is the more urgent one. The minimum wording matches the existing toast without its group tag, since the tag is normally the title right beside it.

Take a group with a maximum of 3 and no minimum. Today, with nothing selected, the row gives no clue, and the user learns the limit on the fourth tap. With the change it reads 已选0/3 on arrival and 已选3/3 after three choices, at which point the unselected options drop to 0.4 alpha. Tapping a fourth still shows the toast and leaves it unselected. Deselecting one brings the row to 已选2/3 and restores full opacity everywhere.

With a minimum of 2 and a maximum of 3, one selected option gives 请最少选择2项, and the second choice switches the row to 已选2/3. To keep the hint and the check from drifting apart, I move the minimum condition into one helper that both use. It is the same condition that stands in `checkLeastSelect` now: a group exists, its minimum is above zero, and the selected count is below it. The toast and the returned value there stay as they are.

Fading applies only when the maximum is above 1. In a single-choice group, tapping another option is a legitimate swap, so fading the alternatives would suggest the opposite of what happens. A maximum of zero or less means no limit, and the current branch for it selects without checking, so nothing is faded there either. I considered disabling faded options instead, but a disabled view swallows the tap, and both the explanatory toast and the log entry for refused taps would disappear.

The refresh finds each option through the child's Integer tag, the same key a tap uses, and skips children that have no such tag or point at a null option. For each remaining child it sets both the selected state and the alpha. Setting the alpha back to 1 explicitly matters: otherwise an option faded at the maximum would stay faded after room opens up.

The first display needs its own trigger, because `optionGroup` is a plain public field assigned after construction. Turning it into a setter would break the fragment, which writes the field directly. Refreshing in `onAttachedToWindow` works without any change there, provided the group and its options are in place before the view is attached. That is probably the order the fragment uses, but it still has to be checked. I make the refresh method public so that a caller who fills the group later can bring it up to date.

The new methods carry no `PatchProxy` call. The existing ones each pass their own number, and I would rather not invent numbers whose allocation I don't control. The comment on `changeQuickRedirect` claims that each method asks for a patch first, so I reword it to cover only methods with a number. The header comment also needs to change, since a tap no longer updates the flag and the tapped view as a pair.

Logging stays behind the refresh and still reads the option's resulting state, so a refused tap is recorded as before. The order of the branches changes slightly: single choice is tested before the limit, and the unlimited case falls through to the final selection. A maximum of zero or less never satisfies the limit helper, so it still selects, and deselecting remains allowed in every case.

A test should pin the boundary at a maximum of 3: two selected gives no fading, three fades only the unselected ones, and deselecting restores them. It should also cover the refused fourth tap, the hint switching once the minimum is met, and a group with no limits keeping the hint hidden. A preselected group at its maximum should look right on attachment before any tap. Finally, the case with two preselected options in a single-choice group should end with only the tapped one in `getSelectedOptions`.

@@ -3,7 +3,8 @@
  * wrapping flexbox of option views, and it enforces the group's selection limits when an option is
  * tapped. The group data and collect type are public fields set from outside. onClick reads the
  * tapped view's Integer tag as an index into the group's options, changes the option's selected
- * flag together with the view's selected state, and logs the click. The count, the minimum check
+ * flag, refreshes the whole group from the data, and logs the click. The title row also shows the
+ * limit that applies, and options that cannot be added any more are faded. The count, the minimum check
  * and the selected-list methods all read the option objects' flags, not the views, so the data
  * model decides what is chosen.
  */
@@ -44,12 +45,19 @@
 @NBSInstrumented
 public class CySelectOptionGroupView extends ZZLinearLayout implements View.OnClickListener{
     /**
-     * Robust hot-patch hook: each method first asks PatchProxy whether a patch handles the call,
-     * and if so it returns the patch's result instead of running its own body.
+     * Robust hot-patch hook: a method with a hook number first asks PatchProxy whether a patch
+     * handles the call, and if so it returns the patch's result instead of running its own body.
+     * Methods without a number always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opacity of unselected options while the group's maximum is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     public TextView titleView;
+    private TextView limitHintView;
     public FlexboxLayout optionsLayout;
     public CollectUserPortraitData.OptionGroup optionGroup;
     public int chipHeight;
@@ -80,7 +88,20 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UtilExport.math().dp2px(40f)));
+
+        // The hint takes only the width it needs, the title gets the rest of the row.
+        limitHintView = new TextView(getContext());
+        limitHintView.setTextColor(UtilExport.resource().getColorById(ColorIds.colorTextFirst));
+        limitHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        limitHintView.setAlpha(0.6f);
+        limitHintView.setGravity(Gravity.CENTER_VERTICAL);
+        limitHintView.setVisibility(GONE);
+
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        titleRow.addView(limitHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UtilExport.math().dp2px(40f)));
 
         optionsLayout = new FlexboxLayout(getContext());
         // 1: wrap options onto new lines
@@ -134,40 +155,24 @@
         }
 
         // Deselecting is always allowed; the limits in the branches below apply only when
-        // selecting.
+        // selecting. The branches change only the option data, the views follow it afterwards.
         if (option.isSelected()) {
             option.setSelected(false);
-            v.setSelected(false);
-        } else if (optionGroup.getMaxSelectNum() <= 0) {
-            option.setSelected(true);
-            v.setSelected(true);
         } else if (optionGroup.getMaxSelectNum() == 1) {
             // 单选
-            int size = UtilExport.array().getSize(optionGroup.getOptions());
-            // Clears only the first selected option found, then selects the tapped one; this
-            // relies on child i of optionsLayout being the view for option i.
-            for (int i = 0; i < size; i++) {
-                CollectUserPortraitData.Option tmp = UtilExport.array().getItem(optionGroup.getOptions(), i);
-                if (tmp != null && tmp.isSelected()) {
-                    tmp.setSelected(false);
-                    optionsLayout.getChildAt(i).setSelected(false);
-                    break;
-                }
+            for (CollectUserPortraitData.Option selected : getSelectedOptions()) {
+                selected.setSelected(false);
             }
             option.setSelected(true);
-            v.setSelected(true);
-        } else {
-            int selectedCount = getSelectedCount();
+        } else if (isLimitReached()) {
             // Example: with a maximum of 3 and 3 already selected, tapping a fourth shows the
             // limit toast and leaves it unselected, so the log below records selected as 0.
-            if (optionGroup.getMaxSelectNum() <= selectedCount) {
-                Toasts.make(String.format(Locale.CHINA, "\u6700\u591a\u53ea\u80fd\u9009\u62e9%d\u9879",
-                        optionGroup.getMaxSelectNum()), ToastStyle.DEFAULT).show();
-            } else {
-                option.setSelected(true);
-                v.setSelected(true);
-            }
-        }
+            Toasts.make(String.format(Locale.CHINA, "\u6700\u591a\u53ea\u80fd\u9009\u62e9%d\u9879",
+                    optionGroup.getMaxSelectNum()), ToastStyle.DEFAULT).show();
+        } else {
+            option.setSelected(true);
+        }
+        refreshSelectionState();
 
         // Logged for every click that reached an option, including ones refused by the limit, with
         // the option's resulting state.
@@ -201,6 +206,67 @@
     }
 
     /**
+     * The group and its options are assigned after construction, so the first refresh waits until
+     * the view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSelectionState();
+    }
+
+    /**
+     * 根据选项数据刷新选项视图和标题栏提示
+     * Call it after changing the group or its options from outside while the view is attached.
+     */
+    public void refreshSelectionState() {
+        boolean limitReached = isLimitReached();
+        for (int i = 0; optionGroup != null && i < optionsLayout.getChildCount(); i++) {
+            View child = optionsLayout.getChildAt(i);
+            // Option views are matched by their Integer tag, the same key onClick uses.
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int idx = (Integer) tag;
+            CollectUserPortraitData.Option option = UtilExport.array().getItem(optionGroup.getOptions(), idx);
+            if (option != null) {
+                child.setSelected(option.isSelected());
+                child.setAlpha(limitReached && !option.isSelected() ? LIMIT_REACHED_ALPHA : 1f);
+            }
+        }
+        String hint = getLimitHint();
+        limitHintView.setText(hint);
+        limitHintView.setVisibility(hint.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * An unmet minimum comes first, then the progress towards a maximum above 1; otherwise empty.
+     */
+    private String getLimitHint() {
+        if (isBelowLeastSelect()) {
+            return String.format(Locale.CHINA, "\u8bf7\u6700\u5c11\u9009\u62e9%d\u9879", optionGroup.getLeastSelectNum());
+        }
+        if (optionGroup != null && optionGroup.getMaxSelectNum() > 1) {
+            return String.format(Locale.CHINA, "\u5df2\u9009%d/%d", getSelectedCount(), optionGroup.getMaxSelectNum());
+        }
+        return "";
+    }
+
+    /**
+     * Never true for a single-choice group, where tapping another option swaps the choice.
+     */
+    private boolean isLimitReached() {
+        return optionGroup != null && optionGroup.getMaxSelectNum() > 1
+                && getSelectedCount() >= optionGroup.getMaxSelectNum();
+    }
+
+    private boolean isBelowLeastSelect() {
+        return optionGroup != null && optionGroup.getLeastSelectNum() > 0
+                && getSelectedCount() < optionGroup.getLeastSelectNum();
+    }
+
+    /**
      * 检查是否满足最少选择要求
      * @return 是否满足要求
      */
@@ -211,7 +277,7 @@
         }
         // Passes when there is no group or no minimum. For example, a minimum of 2 with 1 selected
         // shows a toast that includes the group tag, and the method returns false.
-        if (optionGroup != null && optionGroup.getLeastSelectNum() > 0 && getSelectedCount() < optionGroup.getLeastSelectNum()) {
+        if (isBelowLeastSelect()) {
             Toasts.make(String.format(Locale.CHINA, "%s\u8bf7\u6700\u5c11\u9009\u62e9%d\u9879", optionGroup.getGroupTag(),
                     optionGroup.getLeastSelectNum()), ToastStyle.DEFAULT).show();
             return false;
